On the new home page, three requests that reach the base fragment do nothing: showing a message, launching another screen, and closing the current one. Unless a subclass overrides these callbacks, the user sees no error text and no navigation.

They should work by default. A message appears as a short toast, and empty messages are ignored. A launch opens the given screen, and a close finishes the host activity. Requests arriving while the fragment is not started must wait until it starts: the latest message, then every launch in order, then the close. Loading and data callbacks stay as they are.

The three callbacks at issue are showMessage, launchActivity and killMyself. Each has an empty body today, so a call returns normally and leaves no trace. That is the worst kind of failure for a view contract: whoever calls launchActivity with a valid Intent has no way of learning that the Intent is thrown away, and the person holding the phone taps something and sees nothing happen.

These three differ from the callbacks around them. showLoading and hideLoading need a concrete spinner or refresh widget, and showHomePage needs a list to fill, so an empty body in an abstract base is a fair default there. HomePageNewFragment extends this class and calls super from showLoading, hideLoading and showHomePage, which fits that reading. A message, a launch and a close need nothing from the layout. A fragment and its host activity are enough, so the base class can do them itself.

The simplest repair is one statement per callback: make a toast, call startActivity, call finish on the activity. I don't think that is sufficient. The calls probably come from the presenter when asynchronous work finishes, and that moment is not tied to the fragment's lifecycle. If the fragment is detached at that point, startActivity throws IllegalStateException and getActivity() returns null, so a silent loss would become a crash. If it is attached but stopped, the app would try to push a screen up from the background, which newer Android versions restrict.

Dropping requests whenever the fragment is not started would avoid the crash but keep a smaller version of the same bug. A launch requested from initData, for instance, probably comes before onStart, and it would vanish exactly as it does now. So I want the request remembered and carried out at the next start. The fragment instance is the natural place to keep it, because the request belongs to that instance and should disappear with it.

To know whether the fragment is started I keep a boolean, set in onStart and cleared in onStop. isAdded() would be too weak, since an attached fragment can sit behind another screen. isResumed() would be stricter than needed, since a fragment that is started but not resumed can still show a toast or start an activity. Both lifecycle overrides call super, so whatever the parent classes do at those points still happens.

All three callbacks record their request first and then, if the fragment is started, go straight to the common delivery method. That gives a single path for the immediate and the delayed case, and one place that decides the order. Delivery acts directly, using Toast, startActivity and finish, and does not call the public callbacks again. If a subclass overrides showMessage and also calls super, its own part therefore runs once, not a second time when the held message comes out.

Order matters most when a launch and a close arrive together. Suppose the fragment is stopped and receives launchActivity(a), launchActivity(b) and then killMyself(). Today all three calls do nothing. With the new bodies the list holds a and b and the close flag is true; at the next onStart the fragment starts a, then b, then finishes the host. If killMyself finished the activity immediately while launches were still held, a and b would never open, which is why the close has to wait along with them and always come last.

Messages are treated differently from launches. If showMessage("first") and showMessage("second") both arrive while the fragment is stopped, only "second" is shown at the start. A queue of old toasts appearing one after another on return would be noise, whereas losing a launch would be losing an action. When the fragment is already started, the same two calls each make their own toast, because each is delivered before the next call arrives. Toasts use LENGTH_SHORT, which suits a passing notice.

An empty message needs a decision, because null also marks that no message is waiting. Error text taken from an exception can easily be null, and an empty toast tells nobody anything. showMessage(null) and showMessage("") therefore return at once. As a side effect, an empty message arriving after "first" does not wipe out the held "first", which seems the right result to me. I leave a null Intent alone: it is a caller's mistake, and it should surface through startActivity and not be swallowed again.

Requests are cleared as they are delivered, so stopping and starting the fragment a second time does not repeat them. If a fragment is destroyed with requests still held, they go with it; a recreated instance begins with an empty list, a null message and no pending close. I don't write them into saved state, since that would store something new for a case that the request's own lifetime does not call for.

The visible change falls on any subclass that relies on the empty defaults. A killMyself that used to be harmless now finishes the host activity, which is what the name promises but could surprise someone on a main screen. It still has to be checked whether NewHomePagePresenter calls it for the home page, and whether HomePageNewFragment has its own versions of these three methods; if it does and they don't call super, their behaviour is unaffected. The comment at the top of the file says every contract callback has an empty body, so it has to be corrected to name the three that act.

Tests should use a small concrete subclass in a host activity. While started, one call to each callback should give one toast, one started activity and a finishing host. While stopped, nothing should happen until onStart, after which the latest message, both launches in call order and then the close should follow. A further stop and start should produce nothing new, and null and empty messages should show no toast at all. A call made before the first onStart deserves its own case, since that is where a direct startActivity would be most likely to go wrong.

@@ -1,16 +1,20 @@
 /*
- * Abstract fragment that gets a NewHomePagePresenter through Dagger and otherwise leaves every
- * screen hook empty. setupComponent builds a HomeComponentImpl from the app component and a
+ * Abstract fragment that gets a NewHomePagePresenter through Dagger and leaves the display
+ * hooks empty. showMessage, launchActivity and killMyself do act here: a request that arrives
+ * while the fragment is not started is held, and onStart carries it out.
+ * setupComponent builds a HomeComponentImpl from the app component and a
  * NewHomepageModule tied to this fragment and its host activity, then injects the fragment.
- * createContentView returns null, and each view and contract callback has an empty body. A
+ * createContentView returns null, and the loading and data callbacks have empty bodies. A
  * concrete subclass therefore supplies its own layout and display logic by overriding them.
  */
 package com.altevan.ungout.presentation.newhomepage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altevan.ungout.component.AppComponent;
 import com.altevan.ungout.component.HomeComponentImpl;
@@ -24,9 +28,17 @@
 import com.altevan.ungout.module.NewHomepageModule;
 import com.altevan.ungout.presentation.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewHomePageFragment extends BaseFragment<NewHomePagePresenter> implements NewHomePageContract.NewHomePageView {
+
+    // Requests that have not been carried out yet. They wait here while the fragment is not started.
+    private final List<Intent> mPendingIntents = new ArrayList<>();
+    private String mPendingMessage;
+    private boolean mPendingClose;
+
+    private boolean mStarted;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +73,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingRequests();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -72,17 +97,34 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Only the latest message is kept, so old toasts do not pile up for the next start.
+        mPendingMessage = message;
+        if (mStarted) {
+            deliverPendingRequests();
+        }
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        mPendingIntents.add(intent);
+        if (mStarted) {
+            deliverPendingRequests();
+        }
     }
 
+    /**
+     * Finishes the host activity. While the fragment is not started the close waits together with
+     * any held launches, which would be lost if the activity finished first.
+     */
     @Override
     public void killMyself() {
-
+        mPendingClose = true;
+        if (mStarted) {
+            deliverPendingRequests();
+        }
     }
 
     /**
@@ -128,4 +170,26 @@
     public void showSearchList(List<SearchCommon> list) {
 
     }
+
+    /**
+     * Carries out the held requests: the message, then the launches in call order, then the close.
+     * Call it only while the fragment is started. It does not go through the public callbacks, so
+     * an override that calls super does not run twice for one request.
+     */
+    private void deliverPendingRequests() {
+        if (mPendingMessage != null) {
+            Toast.makeText(getActivity(), mPendingMessage, Toast.LENGTH_SHORT).show();
+            mPendingMessage = null;
+        }
+
+        for (Intent intent : mPendingIntents) {
+            startActivity(intent);
+        }
+        mPendingIntents.clear();
+
+        if (mPendingClose) {
+            mPendingClose = false;
+            getActivity().finish();
+        }
+    }
 }
